The net position details stream announces its details event as soon as positionsLoadedObservable emits anything, even false, so a screen can be told to show details while positions are still not loaded. The event should only come once positions are reported loaded.

The stream from positionsLoadedObservable is stored in a local called hasNetPositions and mapped straight to a NetPositionDetails event built from accountId, code and instrumentSymbol. The Boolean itself is never looked at; the comment above the mapper says so openly. A false therefore counts as much as a true. Going by the observable's name, false means the positions are not there yet, so whoever observes the state is sent to the net details too early. The local's name adds to the confusion, since it suggests a different question from the one the source answers.

I want to filter on the value before the mapping step. Testing it inside the mapper would not work well, because map has to return an item for every input and RxJava 2 does not accept null, so a false would need some invented placeholder event. Putting the filter first leaves the mapper, the event contents and distinctUntilChanged as they are. I also rename the local to positionsLoaded and correct both comments, which would otherwise describe behaviour that is gone.

Take an input of false followed by true. Today the false already yields a NetPositionDetails, and the later true yields an equal one that distinctUntilChanged probably drops, assuming the event class has value equality. With the filter, false yields nothing and true yields the single event. For an input of only false, today gives one event and the new lines give none until a true arrives. That silence is the intended difference, but it still has to be checked that the source does emit true for an account with no open positions, otherwise that screen would wait forever.

A test should feed false and expect no event, then feed true and expect one NetPositionDetails with the constructor arguments. It should also confirm that showDetails still delivers a PositionDetails while only false has been seen, since that path does not depend on the loaded flag. The constructor signature stays the same, so NetPositionDetailsScope keeps building the presenter as it does now.

@@ -1,8 +1,8 @@
 /*
- * Produces a stream of NetDetailsEvent for one account and instrument. Every emission of
- * positionsLoadedObservable maps to a NetPositionDetails built from the constructor arguments, and
- * showDetails pushes PositionDetails events through a PublishSubject. getState merges the two
- * sources.
+ * Produces a stream of NetDetailsEvent for one account and instrument. Each true value from
+ * positionsLoadedObservable maps to a NetPositionDetails built from the constructor arguments, a
+ * false value produces no event, and showDetails pushes PositionDetails events through a
+ * PublishSubject. getState merges the two sources.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details;
 
@@ -27,14 +27,18 @@
         PublishSubject<com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.NetPositionDetailsView.NetDetailsEvent> created = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
         this.subject = created;
-        Observable<Boolean> hasNetPositions = positionsObservables.positionsLoadedObservable();
-        // The emitted Boolean is ignored. Every item becomes the same (accountId, code,
-        // instrumentSymbol) event.
+        Observable<Boolean> positionsLoaded = positionsObservables.positionsLoadedObservable();
+        // Only true values get past the filter below, so nothing is emitted while positions are
+        // not loaded. Every item that passes becomes the same (accountId, code, instrumentSymbol)
+        // event.
         Function1 mapper = it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return new NetPositionDetailsView.NetDetailsEvent.NetPositionDetails(accountId, code, instrumentSymbol);
         };
-        Observable details = hasNetPositions.map(value -> {
+        Observable details = positionsLoaded.filter(loaded -> {
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            return loaded;
+        }).map(value -> {
             Intrinsics.checkNotNullParameter(value, "value");
             return (NetPositionDetailsView.NetDetailsEvent) mapper.invoke(value);
         }).distinctUntilChanged();
